The exit-promotions tests build every promotions file by hand as one long escaped JSON string, which makes new file-based cases tedious and easy to get wrong. The coverage also has gaps. Only one selection from the file is checked, "3,1" out of three apps, so a file whose exit list names just one app is never exercised. The teal-then-pink background cycle is only checked when no file exists. We want a simpler way to describe a promotions file by exit numbers and app names. We also want cases that pin down the single-app selection and confirm the background cycle holds when the names come from the file.

Today the only test that writes a JSON file builds it by concatenating three calls to `app(...)` inside a hand-escaped string that also carries the `exit_ads` object. That works, but every new case would repeat the same string. The numbering of the apps and the order of the names would have to be kept in step by hand. The awkwardness is what keeps the file cases thin: there is one well-formed one, for "3,1".

I want a small builder that takes the exit numbers and a list of names. It should number the names 1, 2, 3 and so on in `all_ads`. It should then put the exit numbers into `exit_ads.app_numbers`. For `promotions("3,1", "Torch", "Compass", "Level")` it must produce exactly the string the existing test writes today. That string is `{"all_ads": [` followed by the three app objects joined by commas, then `], "exit_ads": {"app_numbers": "3,1"}}`. I keep the separate `"],"` and `" \"exit_ads\"..."` pieces so the text matches character for character. Because it matches, the existing test can switch to the builder without its check changing. It still expects `Arrays.asList("Level", "Torch")`. The builder reuses `app(int, String)` as it stands, so the per-app fields (empty icon link, `market://details?id=appN`) stay the same.

I prefer a varargs builder over a map or a JSON library object. The tests already assemble JSON as strings. Bringing in `org.json` objects here would mean relying on the test classpath behaving like the device, which is not needed just to produce text. The only edge case in the builder is the separator: a comma goes before every app but the first, so a single name gives `[{...}]` with no stray comma.

The first new case writes `promotions("2", "Torch", "Compass", "Level")` and expects the list to be exactly `["Compass"]`. It follows the same rule the existing test relies on, that `app_numbers` picks apps by number and in order. Here it pins down the lower bound, where one number gives one row and nothing from the rest of `all_ads` leaks in. `shownApps` walks `getItemCount()`, so a list with extra rows would fail on size as well as content.

The second new case checks that the theme does not depend on where the names come from. The existing no-file test sees teal on the first launch and, after `btnno` is clicked, pink on the next launch, with the counters zeroed in `firstTheme`. The new test writes `promotions("1", "Torch")`, confirms the list is `["Torch"]` so the file really was read, and expects teal. It then clicks `btnno`, expects `isFinishing()`, launches again and expects pink. I mirror the click deliberately. I have not confirmed whether the counters move in `onCreate` or in the close path. Repeating the exact sequence of the no-file test keeps the new case honest either way, and the only thing that differs is the source of the names.

I considered checking a third launch to pin the full colour cycle. But the tests only resolve `tealcolorprimarydark` and `pinkcolorprimarydark`, and I don't want to guess what comes after pink. Two launches are enough to show the cycle is independent of the file.

Nothing in `shownApps`, `background`, `color` or `writePromotions` changes. `writePromotions` still creates the hidden folder and writes whatever text it is given. So the not-JSON test keeps writing its literal `"not json"`, and the builder is only for well-formed files. No new imports are needed. `Arrays`, `assertEquals`, `assertTrue` and `Robolectric` are already imported, and the builder uses only `StringBuilder`.

To sum up with values, the existing test goes from a hand-written string to `promotions("3,1", ...)` with identical file contents and the same expected `["Level", "Torch"]`. The single-app file yields `["Compass"]`. The file-backed launch pair yields teal then pink, matching the no-file pair.

@@ -66,10 +66,18 @@
     public void theFileOnExternalStoragePicksItsExitAppsInOrder() throws IOException {
         // The file lists three apps in all_ads, but exit_ads.app_numbers is "3,1". The list should
         // therefore show app 3 then app 1, in that order, and leave out app 2.
-        writePromotions("{\"all_ads\": [" + app(1, "Torch") + "," + app(2, "Compass") + "," + app(3, "Level") + "],"
-                + " \"exit_ads\": {\"app_numbers\": \"3,1\"}}");
+        writePromotions(promotions("3,1", "Torch", "Compass", "Level"));
         ExitAddsActivity activity = Robolectric.buildActivity(ExitAddsActivity.class).setup().get();
         assertEquals(Arrays.asList("Level", "Torch"), shownApps(activity));
+    }
+
+    @Test
+    public void aSingleExitAppShowsOnlyThatApp() throws IOException {
+        // exit_ads.app_numbers may name just one app. The list should then hold that one name and
+        // none of the others from all_ads.
+        writePromotions(promotions("2", "Torch", "Compass", "Level"));
+        ExitAddsActivity activity = Robolectric.buildActivity(ExitAddsActivity.class).setup().get();
+        assertEquals(Arrays.asList("Compass"), shownApps(activity));
     }
 
     @Test
@@ -80,9 +88,38 @@
         assertEquals(Arrays.asList(Pramotional_ads_links.exit_adds_names), shownApps(activity));
     }
 
+    @Test
+    public void theThemeMovesOnTheSameWayWhenTheListComesFromTheFile() throws IOException {
+        // The background should follow the same launch sequence as without a file: teal first,
+        // then pink after btnno closes the first launch, whatever the source of the names.
+        writePromotions(promotions("1", "Torch"));
+        ExitAddsActivity activity = Robolectric.buildActivity(ExitAddsActivity.class).setup().get();
+        assertEquals(Arrays.asList("Torch"), shownApps(activity));
+        assertEquals(color(R.color.tealcolorprimarydark), background(activity));
+
+        activity.findViewById(R.id.btnno).performClick();
+        assertTrue(activity.isFinishing());
+
+        ExitAddsActivity next = Robolectric.buildActivity(ExitAddsActivity.class).setup().get();
+        assertEquals(color(R.color.pinkcolorprimarydark), background(next));
+    }
+
     private static String app(int number, String name) {
         return "{\"app_number\": \"" + number + "\", \"app_name\": \"" + name + "\", \"app_icon_link\": \"\","
                 + " \"app_play_store_link\": \"market://details?id=app" + number + "\"}";
+    }
+
+    private static String promotions(String exitNumbers, String... names) {
+        // Numbers the given names 1, 2, 3... in all_ads and sets exit_ads.app_numbers to the given
+        // comma-separated list.
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                all.append(",");
+            }
+            all.append(app(i + 1, names[i]));
+        }
+        return "{\"all_ads\": [" + all + "]," + " \"exit_ads\": {\"app_numbers\": \"" + exitNumbers + "\"}}";
     }
 
     private static void writePromotions(String text) throws IOException {
